The popup for a city in the offline map list shows only the city's name above its downloaded grids, so users must scroll to learn how many there are. Show the number of listed grids beside the name, and keep it right while the popup is open.

The title is set once, from mCityInfoBean.getName(), before the list has an adapter. Nothing in it reflects allGridFromCity, although that list is already loaded and goes straight into ItemPopupAdapter. A city with three grids named "Jinan" reads "Jinan", and so does one with none, where the popup is just a name over an empty list. With the count the first reads "Jinan (3)" and the second "Jinan (0)", which at least says that nothing is stored.

The simplest way would be to append allGridFromCity.size() where the name is set now. That is right at opening, but it goes stale if a row disappears while the popup is up, and the adapter probably lets a user remove a grid. So I take the count from the adapter itself and refresh the title through a DataSetObserver. Asking getCount() also ties the number to the rows the ListView really draws, whatever the adapter does with the list it receives. I still have to check that ItemPopupAdapter calls notifyDataSetChanged after a removal and that it adds no extra rows to its count.

The title can only be filled once setAdapter has run, so the setText call moves behind it into a small helper that both the constructor and the observer use. The observer needs no unregistering: the adapter is created here for this popup alone, so the two go away together. Reading getCount() adds no new failure for an odd query result, since ListView already asks the adapter for its count in setAdapter. One difference is that a null name would now read "null (3)" instead of blank; a city without a name is probably not a real case, so I leave that alone.

The constructor keeps its parameters, so both places in DownloadManageFragement that build the popup go on working and simply get the longer title. A test should open the popup for a city with three grids and expect "Jinan (3)", drop one and notify the adapter and expect "Jinan (2)", and cover the empty city with "Jinan (0)".

@@ -8,6 +8,7 @@
 package com.zalnefen.app.custom.map.mapoffline.vectoroffline.download;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
@@ -54,11 +55,18 @@
 
         View popView = View.inflate(mContext, R.layout.list_item_click_pop, null);
         tv_city_name = popView.findViewById(R.id.tv_city_name);
-        tv_city_name.setText(mCityInfoBean.getName());
         lv_show_pop = popView.findViewById(R.id.lv_show_pop);
         // The adapter gets the callback as it stands now; a null one means rows will not close the
         // popup when a grid is shown.
         lv_show_pop.setAdapter(new ItemPopupAdapter(allGridFromCity, mContext, mCityInfoBean, mCallback));
+        showCityTitle();
+        // Keep the count in the title in step with the rows while the popup is open.
+        lv_show_pop.getAdapter().registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                showCityTitle();
+            }
+        });
         popView.findViewById(R.id.iv_close_pop).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -83,6 +91,14 @@
         });
     }
 
+    /**
+     * Shows the city name followed by the number of grids now in the list, e.g. "name (3)".
+     */
+    private void showCityTitle() {
+        int gridCount = lv_show_pop.getAdapter().getCount();
+        tv_city_name.setText(mCityInfoBean.getName() + " (" + gridCount + ")");
+    }
+
     public static void setCloseDownloadPop(CloseDownloadPopCallback callback) {
         mCallback = callback;
     }
